When the registration code screen is rebuilt while its view model survives, for example after a rotation, more than one countdown can run at once. Each one repeats the per-second work of storing the remaining time and redrawing the number, and only the newest is cancelled on pause. The others keep ticking in the background and overwrite the displayed value.

At most one countdown should run at a time, and none while the screen is paused from a running state or once the expiry dialog is due. A rebuilt screen should continue from the remaining time, and a fresh one should still get the full two minutes.

The only recurring work on this screen is the countdown tick. Every running CountDownTimer stores the remaining milliseconds in the view model and sets the text of tvCountdownTimer once per second, and the text change can trigger a layout pass. One timer doing that is cheap and necessary. The waste appears when several timers do it together, and the present code allows that.

The cause is that startTimer assigns a new object to countDownTimer without cancelling the one already there. The field holds a single reference, so an older timer that is still running becomes unreachable for the activity. onPause then cancels only the newest timer. A lost timer ticks until its own end, including in the background, and it keeps the activity alive because it is an anonymous object that calls into it.

This happens on an ordinary path. init always calls startTimer(DEFAULT_TIME), and when the activity is rebuilt around a surviving view model, onResume starts another timer for the time that is left. The state observer can add a third one: liveData probably delivers its last value again to a new observer, so an old OnValidateSuccess would start a full countdown before onResume runs.

Take a rebuild where lastTimerMilliSecond is 80400 and the screen was away for 400 ms. Today init starts a timer of 120000 ms and onResume starts one of 80000 ms. The text is set twice per second, alternating between values near 119 and near 79, and both timers write lastTimerMilliSecond. With the new lines init starts nothing, because isBackground is set, and onResume starts the only timer, at 80000 ms. The text is then set once per second and counts down from about 79.

Now take the same rebuild after 90000 ms away. The difference is 80400 minus 90000, which is negative, so onResume sets the text to "0" and calls endTime. Today the timer from init keeps running behind the dialog and replaces the "0" with values that start near 119. With the new lines no timer is started in init, and the "0" stays under the dialog.

I put the main rule into startTimer itself: it calls stopTimer before it creates the next timer. That covers every caller, including the OnValidateSuccess branch, without each of them having to remember it. The argument in onResume is evaluated before startTimer runs, so cancelling the previous timer cannot change the duration that was just calculated. Cancelling in startTimer alone would not be enough, though. In the expired case onResume never reaches startTimer, so a timer from init would survive. That is why init also checks isBackground and leaves the decision to onResume when a countdown is being continued.

endTime calls stopTimer as well. When it is reached from onFinish, the timer is already done, and cancelling it has no further effect. When it is reached from onResume, a timer may have been started by a redelivered OnValidateSuccess, and ticking behind an expiry dialog is wasted work. The visible consequence for other code is that countDownTimer is now null after expiry and not only after a pause. The property is public, so I update its comment to say this. Its name and type stay as they are.

I considered making the tick itself lighter by storing the remaining time only in onPause. That would save one small write per second, but it is riskier than it looks. If a resend succeeds after onPause while the activity is still started, the new timer's ticks are what give onResume a current value to subtract from. Without them onResume would work with the value from before the resend and could report expiry at once. The duplicated timers are the larger cost, so the tick body stays untouched.

A first launch has to behave as before. There isBackground is still false, assuming the view model starts it that way, so init starts the 120000 ms countdown. After process death the view model is probably new too, and the same branch applies. Fast pause and resume cycles are also safe, since onPause cancels through the same helper and leaves the field null. What remains is that onResume still replaces a timer started by a late resend answer with its own calculation. That precedence is not new, because its shorter timer already decides when the dialog appears.

A test should rebuild the activity with a retained view model and check that the text only ever decreases and that countDownTimer is null after onPause. It should also advance the main looper after the pause and check that lastTimerMilliSecond no longer changes, which would fail today because of the lost timer. A second case should rebuild after the remaining time has passed and expect "0", the dialog and a null countDownTimer. A third should confirm that a first launch still counts from two minutes.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a one-time code to finish registration, with a countdown for how
- * long the code stays valid. init wires the buttons, subscribes to view model states and starts a
- * 120-second timer. Each tick stores the remaining milliseconds in the view model. onPause cancels
- * the timer and records the wall-clock time, and onResume subtracts the time spent away to either
- * restart the timer or show the expiry dialog. That dialog's button calls validate, and an
- * OnValidateSuccess state restarts the full countdown.
+ * long the code stays valid. init wires the buttons, subscribes to view model states and, on a
+ * first launch, starts a 120-second timer. Each tick stores the remaining milliseconds in the view
+ * model. onPause cancels the timer and records the wall-clock time, and onResume subtracts the time
+ * spent away to either restart the timer or show the expiry dialog. That dialog's button calls
+ * validate, and an OnValidateSuccess state restarts the full countdown. At most one timer runs at
+ * any time, so the work of a tick is done once per second.
  */
 package net.galviza.client.selsalix.ui.account.register.otp
 
@@ -25,8 +26,8 @@
 class RegisterOTPActivity : BaseViewModelActivity<ActivityRegisterOtpBinding, RegisterOTPViewModel>() {
 
     /**
-     * Holds the running timer so onPause can cancel it; it is null between onPause and the next
-     * startTimer.
+     * Holds the only running timer so stopTimer can cancel it; it is null from onPause or the
+     * expiry of the code until the next startTimer.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -59,7 +60,11 @@
         }
 
         setUpViewModelStateObservers()
-        startTimer(DEFAULT_TIME)
+        // isBackground is already set when the activity is recreated around a surviving view
+        // model. onResume then continues the old countdown, so a full one is not started here.
+        if (!viewModel.isBackground) {
+            startTimer(DEFAULT_TIME)
+        }
     }
 
     override fun setUpViewModelStateObservers() {
@@ -88,7 +93,21 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if there is one, and forgets it.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Starts a countdown of mls milliseconds in place of the running one. Every running timer
+     * writes lastTimerMilliSecond and tvCountdownTimer once per second, so a timer left behind
+     * would repeat that work and overwrite the values of the new one.
+     */
     private fun startTimer(mls: Long) {
+        stopTimer()
         countDownTimer = object : CountDownTimer(mls, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Saved on every tick so onResume has a starting point. The display truncates to
@@ -104,6 +123,9 @@
     }
 
     private fun endTime() {
+        // Nothing is left to count once the code has expired, so no timer may tick behind the
+        // dialog.
+        stopTimer()
         // Shows the dialog through runOnUiThread because it touches views.
         runOnUiThread {
             // No dialog is shown once the activity is finishing, or while one is already showing.
@@ -124,10 +146,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = null
+        stopTimer()
 
         // The wall-clock time at pause is what onResume measures the background time against.
         viewModel.lastMilliSecond = System.currentTimeMillis()
@@ -144,6 +163,8 @@
                 binding.tvCountdownTimer.text = "0"
                 endTime()
             } else {
+                // Also replaces a timer that an OnValidateSuccess state has started before
+                // onResume.
                 startTimer(viewModel.lastTimerMilliSecond!! - milliSecond)
             }
         }
